The client-column parser reads sheet rows as maps keyed by column index, but it walks each row by counting from column 0 up to the map's size. When a row map leaves out blank cells, the size is smaller than the highest column, so columns on the right are never looked at. A header keyword or client name there goes unseen, and so does a client quantity in a data row, which can drop a client's order without any error. Every column present in a row should be read, whatever gaps come before it.

Three loops in buildClientRows walk the cells of a row: the header search, the header cell resolution, and the data row conversion. Each one has the form for columnIndex from 0 while columnIndex is less than the row map's size. The cells are then fetched with get(columnIndex). The row is a Map<Integer, Object> keyed by column index. That counting only works when the keys are exactly 0 to size minus one. The comment above the header search even says that cells are read by column key from 0 to the map's size minus one.

Nothing in this method says the maps are dense. A sheet reader that builds rows as maps keyed by column is probably free to leave out cells it found blank. If it does, a row holding columns 0, 2 and 5 has size 3. The loop reads columns 0, 1 and 2 and stops there. Column 1 is absent and gives null, which every branch treats as nothing, except a data column mapped to a parsed field, where the fallback adds a cell with a null value. Column 5 is never reached. The map type is what suggests this shape. If rows were always dense, a list would be the natural type.

The effect is worst in the places this parser exists for. Client columns sit at or to the right of the quantity column, so they tend to be the rightmost columns of the sheet. Take a header row with cells at 0 through 5 and clients resolved at columns 4 and 5. Say a data row has a blank at column 4 that the reader leaves out, so its keys are 0, 1, 2, 3 and 5. Today the size is 5, so columns 0 to 4 are read. Column 5 holds the client quantity 8.0 and is skipped. The row still becomes a ParsedRow, but without that client's NumberCell, and nothing complains. With the fix, the keys 0, 1, 2, 3 and 5 are visited. Column 5 hits the clientNameLRMap branch and produces a NumberCell tagged FieldName.clientNameLR with the value 8.0.

The header search has the same blind spot. Suppose a row has cells only at columns 3 and 4, and column 4 holds a product keyword. The size is 2, so only columns 0 and 1 are read, both absent. The row is not recognised, and the search either settles on a later row or ends in "未找到表头行,请重新设置！". With the fix, columns 3 and 4 are visited, column 4 matches, and that row becomes the header.

The header resolution loop can miss clients the same way. A client name at a column beyond the map's size is not turned into a ClientNameLR. If it was the only one, the method throws the "未找到客户信息" message for a header that plainly has clients. If there are others, the missing client's quantities are silently dropped from every row.

One fix is to keep the counting loops and count to the largest key plus one instead of the size. That reaches every column. It also visits every gap, where get returns null, which the existing branches ignore, except mapped data fields, where the fallback adds a cell with a null value. That would work. I prefer to iterate the keys that are actually present. The two differ only at gaps under columns mapped to a parsed field: counting yields null there and the data loop's fallback records a cell, while iterating the keys never visits the gap. Iterating the keys avoids pointless lookups on wide, sparse rows and states the intent directly.

I will add one private helper that collects the keys of a row map into a list, sorted ascending. All three loops will use it. Sorting matters because the map implementation is not under this method's control. The data loop adds cells to the ParsedRow in the order it visits columns. The current code visits them in ascending order, and ParsedRow or fromRowWithWeights probably sees cells in that order. Keeping ascending order means dense rows produce exactly the same cells, in the same order, as now. For the header search, order only affects which matching cell triggers the break, not which row is chosen. Sorting there keeps the behaviour simple to describe. The helper needs java.util.Collections, which becomes a new import next to Arrays.

Null keys and negative keys are skipped by the helper. Today neither is ever visited, because the count starts at 0. Skipping them keeps that part unchanged, and it avoids an unboxing NullPointerException when the key is assigned to the int loop variable. Any non-negative key is visited now. For a dense row that is exactly the set 0 to size minus one, so dense sheets behave identically.

The loop bodies need no changes. Each still works on an int columnIndex and fetches cellValue with get(columnIndex). The columnPairMap lookup, the check against quantityUnitCol.getIndex(), the clientNameLRMap lookup and the construction of StringFieldValue and NumberCell all stay the same. Only the source of columnIndex changes. The early isEmpty checks on the header row and the data rows also stay. An empty map has no keys, so those checks and the new iteration agree.

Some column keys might point past the header's columns, or have no column pair and no client. Those cells still fall through to the else branch and find no ClientNameLR, so they are dropped as before. A key mapped to a field in excludedClientFields is still skipped by the same check. The fix only makes these columns reachable. It does not change how any reached column is classified.

The comment on the header search describes the old counting, so I will rewrite it to say that every column present in the row is read in ascending order. I will add a short note on the data loop for the same reason. That is where a missed column costs a client quantity. The helper gets its own javadoc explaining why size is not a column count, using the 0, 2 and 5 example. That way nobody later turns it back into a counting loop.

Callers need no changes. parseClientDeliveryItems and the public signatures stay the same. Exceptions and messages stay the same, and dense sheets give identical rows. On sparse sheets some rows now carry client cells they used to lose. Some headers are now found or resolved where the old code threw. That is the intended fix.

A test should build sheetRows from maps with gaps. Use a header row with a product keyword and client names at columns beyond the map's size, set the order model to SORTED_ORDER, and map orderQuantity to a column left of the clients. It should assert that a ClientNameLR exists for each far-right client column. It should also check that a data row missing an interior cell still yields the NumberCell for its last client column. A second case should put the only header keyword past the map's size, with a non-positive start row and the header flag on, and assert that this row is chosen as the header. A dense sheet should also produce the same cells in the same order as before, which guards against regressions.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -91,9 +92,10 @@
                     if (rowMap.isEmpty())
                         continue;
 
-                    // Cells are read by column key from 0 to the map's size minus one; non-string
-                    // and blank cells are skipped before the trimmed text is compared.
-                    for (int columnIndex = 0; columnIndex < rowMap.size(); columnIndex++) {
+                    // Every column key present in the row is read in ascending order, so gaps left
+                    // by blank cells do not hide later columns; non-string and blank cells are
+                    // skipped before the trimmed text is compared.
+                    for (int columnIndex : sortedColumnIndexes(rowMap)) {
                         Object cellValue = rowMap.get(columnIndex);
                         if (!(cellValue instanceof String)) {
                             continue;
@@ -167,7 +169,9 @@
         Map<Integer, Object> rowMap = sheetRows.get(headRowIndex);
         if (!rowMap.isEmpty()) {
 
-            for (int columnIndex = 0; columnIndex < rowMap.size(); columnIndex++) {
+            // Client names usually sit in the rightmost columns, so every present column key is
+            // visited rather than counting up to the row's size.
+            for (int columnIndex : sortedColumnIndexes(rowMap)) {
                 final Object cellValue = rowMap.get(columnIndex);
                 final OrderFormatSetting.ColumnPair columnPair = columnPairMap.get(columnIndex);
                 final FieldName fieldName = columnPair != null ? columnPair.getFieldName() : null;
@@ -239,7 +243,9 @@
                 continue;
 
             ParsedRow row = new ParsedRow(rowIndex);
-            for (int columnIndex = 0; columnIndex < rawRowMap.size(); columnIndex++) {
+            // A data row may skip blank cells, e.g. keys 0, 1, 2, 3 and 5; column 5 must still be
+            // read, so the present keys are visited in ascending order.
+            for (int columnIndex : sortedColumnIndexes(rawRowMap)) {
                 final Object cellValue = rawRowMap.get(columnIndex);
                 final OrderFormatSetting.ColumnPair columnPair = columnPairMap.get(columnIndex);
                 final FieldName fieldName = columnPair != null ? columnPair.getFieldName() : null;
@@ -343,6 +349,23 @@
 
 
     /**
+     * Returns the column keys present in a sheet row in ascending order. Row maps are keyed by
+     * column index and may leave out blank cells, so their size is not the number of columns: a
+     * row holding columns 0, 2 and 5 has size 3, and counting up to the size would never reach
+     * column 5. Null and negative keys are skipped.
+     */
+    private static List<Integer> sortedColumnIndexes(Map<Integer, Object> rowMap) {
+        List<Integer> columnIndexes = new ArrayList<>();
+        for (Integer columnIndex : rowMap.keySet()) {
+            if (columnIndex != null && columnIndex >= 0)
+                columnIndexes.add(columnIndex);
+        }
+
+        Collections.sort(columnIndexes);
+        return columnIndexes;
+    }
+
+    /**
      * Returns the first pair mapped to numberUnit, or null when there is none.
      */
     private static OrderFormatSetting.ColumnPair findNumberUnitPair(List<OrderFormatSetting.ColumnPair> columnPairList) {
